Exchanging provider credentials or a password for a user token hands the token back but never stores it, so every caller has to remember to save it through the token manager before any user-scoped call or refresh can work. Callers should be able to ask the exchange to store the new token itself. Existing calls must keep returning the token without storing it.

Both `tokensApiProviderCredentials` and `tokensApiPassword` take a `TokensApi` from the factory, run the exchange and return the `UserAccessToken`. The comment above them says so directly: the returned token is not stored, and that is left to the caller. The rest of the facade depends on a stored token. The user-scoped calls are probably authorized with the token held by `OAuthTokensManager`, and the refresh path reads its refresh token from `oAuthTokensManager.getUserAccessToken()`. So a caller that logs in and then calls `usersApiShow`, the way the social login task does, only works if it remembers to store the token in between. That step is easy to forget, and the facade already knows how to do it.

I want a `storeToken` flag on both exchanges. When it is true, the returned token goes to `OAuthTokensManager.getInstance().setUserAccessToken(...)` before it is returned. The current single-argument signatures stay, and each one delegates with `false`. Existing callers therefore compile and behave exactly as now: they get the token back and nothing is written.

I considered always storing the token. That would change what current callers get, because a token they may want to inspect or store differently would overwrite the stored one behind their back. That breaks the documented contract. An opt-in parameter keeps the contract and lets new code skip the manual step. The two methods stay separate rather than merging into one generic helper, because each calls a different `TokensApi` method with a differently typed attribute object.

Here is an example with provider credentials. Today the call returns a `UserAccessToken` and the manager's stored token is unchanged, so a following `usersApiShow` probably runs with whatever token was stored earlier, or none. With the flag set to true, the same call returns the same token and also stores it. A client built afterwards by the factory should then carry it, and a later `tokensApiRefresh` will find its refresh token. With the flag set to false, or with the old signature, the result is identical to today. The password exchange behaves the same way.

Ordering matters. The token is stored only after the exchange succeeds. If the exchange fails, the `IOException` or `SocialIdApiException` propagates as it does today and the stored token is left untouched. A test should pin three things down: `storeToken=true` makes `OAuthTokensManager.getUserAccessToken()` return the exchanged token; `false` and the old overload leave the stored token unchanged; and a failing exchange with `true` stores nothing. The existing comment stays accurate for the no-flag form, and I add a short comment on each new overload describing the flag.

@@ -110,18 +110,53 @@
     public static UserAccessToken tokensApiProviderCredentials(ProviderCredentialsAccessTokenAttributes providerCredentialsAccessTokenAttributes)
             throws IOException, SocialIdApiException {
 
-        TokensApi tokensApi = SocialIdApiClientFactory.getInstance().tokensApi();
-
-        return tokensApi.providerCredentials(providerCredentialsAccessTokenAttributes);
+        return tokensApiProviderCredentials(providerCredentialsAccessTokenAttributes, false);
+    }
+
+
+    /**
+     * As above, but when storeToken is true the returned token is also stored through
+     * OAuthTokensManager once the exchange succeeds, ready for user-scoped calls and refreshes.
+     */
+    public static UserAccessToken tokensApiProviderCredentials(ProviderCredentialsAccessTokenAttributes providerCredentialsAccessTokenAttributes,
+                                                               boolean storeToken)
+            throws IOException, SocialIdApiException {
+
+        TokensApi tokensApi = SocialIdApiClientFactory.getInstance().tokensApi();
+
+        UserAccessToken userAccessToken = tokensApi.providerCredentials(providerCredentialsAccessTokenAttributes);
+
+        if (storeToken) {
+            OAuthTokensManager.getInstance().setUserAccessToken(userAccessToken);
+        }
+
+        return userAccessToken;
     }
 
 
     public static UserAccessToken tokensApiPassword(PasswordAccessTokenAttributes passwordAccessTokenAttributes)
             throws IOException, SocialIdApiException {
 
-        TokensApi tokensApi = SocialIdApiClientFactory.getInstance().tokensApi();
-
-        return tokensApi.password(passwordAccessTokenAttributes);
+        return tokensApiPassword(passwordAccessTokenAttributes, false);
+    }
+
+
+    /**
+     * When storeToken is true the returned token is also stored through OAuthTokensManager once
+     * the exchange succeeds.
+     */
+    public static UserAccessToken tokensApiPassword(PasswordAccessTokenAttributes passwordAccessTokenAttributes, boolean storeToken)
+            throws IOException, SocialIdApiException {
+
+        TokensApi tokensApi = SocialIdApiClientFactory.getInstance().tokensApi();
+
+        UserAccessToken userAccessToken = tokensApi.password(passwordAccessTokenAttributes);
+
+        if (storeToken) {
+            OAuthTokensManager.getInstance().setUserAccessToken(userAccessToken);
+        }
+
+        return userAccessToken;
     }
 
 
